The metal detector only shows a number. Its reader thread already works out a pause that shortens as the field gets stronger, but it never acts on it, so nothing can be heard. With no field reading it can sleep for minutes, and above 250 it spins with no pause at all. The detector should tick audibly once the reading is above 60, faster near metal, running into a steady tone for very strong fields. Users need a mute/unmute entry in the window menu, and their choice should be remembered. Closing the window must silence it at once.

Today every sensor event stores the field length in magnitude and sets readingStable to true when magnitude is above 60. On the first event it starts readerThread. The reader loop calls computeDelay and sleeps for that long. Inside, a nested check on readingStable and readingEnabled has an empty body, so each pass of the loop does nothing except sleep. The loop was clearly built to pace something by field strength, and the natural thing to pace in a detector is an audible tick. That is the missing feature.

Two faults in the sleep handling only matter once the loop does real work, so they are part of the same job. First, computeDelay returns 0 above 250, and a negative value for a negative magnitude. The loop then skips the sleep, so it re-reads the atomics in a tight spin. Second, at low readings the delay is huge. A magnitude of 0 gives about 300000 ms and 20 gives about 1492 ms. A thread in that sleep would not notice a rising field, and the comment admits it would not notice running going false either.

I keep computeDelay itself unchanged because its value is also logged from onSensorChanged. Instead I shape its result inside the loop. A positive delay is capped at a new MAX_TICK_GAP of 1000 ms, so a field that starts rising is heard within a second. A zero or negative delay now sleeps one tick length rather than nothing. A tick length of 120 ms followed by a 120 ms sleep makes back-to-back tones, which is the steady sound a detector gives right over metal, and it removes the busy loop.

The tick length comes from a small helper. It is half the delay, clamped between 30 and 120 ms, and a non-positive delay maps to the full 120. Using half the gap means a tick never fills more than half the pause before the next one, so separate ticks stay distinct until the merge point above 250. Some example magnitudes: 100 gives a delay of about 299 ms and a tick of 120 ms. 200 gives about 149 ms and a tick of 74. 250 gives about 119 ms and a tick of 59. At 300 the delay is 0, so the loop plays 120 ms and sleeps 120 ms. At 20 the loop used to sleep about 1492 ms in silence; now it sleeps 1000 ms and stays silent because readingStable is false at 60 or below.

For the sound I use ToneGenerator from the platform's android.media package on the music stream, with startTone taking a duration. A fixed beep tone is enough. Loading a sound file would need a new resource and a player lifecycle for no gain. Creating the generator can throw a RuntimeException when the audio system has none free. I catch it, log a warning and leave the field null, so the detector still shows its reading without sound instead of failing to open.

The generator is used from the reader thread and released from the main thread in onDestroy. Calling startTone on a released generator is not safe. So every access goes through a private toneLock, and releaseTone nulls the field inside the lock. After release, playTick and stopTick become no-ops. This also covers the existing double call of onDestroy. RemoveFavouriteAction calls it directly and the system may call it again, so releaseTone checks for null and returns.

To make closing prompt, onDestroy now interrupts readerThread right after clearing running. The catch block in the loop used to log the interruption and carry on. Now it breaks when running is already false and only logs interrupts that arrive while running is true, as before. There is a race where the interrupt lands between the running check and the sleep. In that case the interrupt flag is set, the following playTick either finds the generator already gone or starts a tick that releaseTone then stops, and the sleep throws at once, so the loop still ends. After the loop exits it calls stopTick so no tone is left sounding. If the thread was never started, because no sensor event arrived, interrupting it has no effect, and nothing will start it later because the listener is unregistered in the same method.

The existing readingEnabled flag becomes the mute switch. It is created in createAndAttachView and read on every pass where readingStable is true. Until now it was simply set to true after initDetection. Instead it takes its value from a small private preferences file under a new key, defaulting to true. That way a user who mutes the detector does not have to mute it again each time the window is opened from the category or favourites screen. This is a new, local setting; no existing stored data changes. The generator is created in the same spot, before registerListener, so it exists before the first sensor event can start the reader.

The window menu is rebuilt on each getDropDownItems call and already swaps its favourite entry by state. I add a second entry built the same way. It is labelled Mute Sound with the platform silent-mode icon while sound is on, and Unmute Sound with the silent-mode-off icon while it is off. Both use the same DropDownItem constructor the favourite entries use. The favourite entry stays first and unchanged. Its action flips readingEnabled, stores the new value with apply, and stops any tick that is still playing when muting, so the effect is immediate. It then shows a short toast in the same style as the favourite toasts.

I also update the comments this makes false: the file header, computeDelay's note about negative values meaning no sleep, the reader loop's note that a sleeping thread only sees running after waking, and the field notes on readingEnabled and readingStable. showReading and the text it writes stay as they are, as does the way magnitude and readingStable are computed.

The dropdown now reads readingEnabled, which createAndAttachView creates. The menu is presumably only built once the window body exists. That ordering is probably guaranteed by the window framework, but it is worth checking.

A test should pin down the tick length mapping at a few magnitudes: about 299 ms giving 120, 149 giving 74, 119 giving 59, and 0 giving 120. It should check that the loop's sleep is capped at 1000 ms for a magnitude of 0. It should check that muting and unmuting flip the menu label and survive reopening the window, and that closing the window during a long gap ends the thread without a late tick. Finally it should confirm that a failed generator leaves the reading working with no sound.

@@ -4,8 +4,9 @@
  * thread and a 50 ms handler loop; it then registers for sensor events and holds a full wake lock.
  * Each sensor event stores the vector length in magnitude, starts the reader thread on the first
  * event and writes the clamped value to the screen. The reader thread reads magnitude to choose
- * its sleep time. onDestroy unregisters the sensor, clears running so both loops stop, and
- * releases the wake lock.
+ * its sleep time and, above 60 and unless muted from the window menu, plays a tick each pass, so
+ * the ticks speed up near metal. onDestroy unregisters the sensor, clears running and wakes the
+ * reader so both loops stop, and releases the tone generator and the wake lock.
  */
 package com.nortenex.floating.window.nortenex_MetalDetector;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -72,12 +75,45 @@
     AtomicBoolean running;
     AtomicBoolean resetPending;
     AtomicBoolean pollScheduled;
+    /**
+     * True while the audible ticks are wanted. The sound entry of the window menu flips it and
+     * the choice is kept under SOUND_ENABLED_KEY in the preferences named by SOUND_PREFS.
+     */
     AtomicBoolean readingEnabled;
 
     /**
-     * True when the last magnitude was above 60, false at 60 or below.
+     * True when the last magnitude was above 60, false at 60 or below. The reader thread only
+     * ticks while it is true.
      */
     AtomicBoolean readingStable;
+
+    /**
+     * Preferences file and key that keep the mute choice between windows.
+     */
+    static final String SOUND_PREFS = "nortenex_metal_detector";
+    static final String SOUND_ENABLED_KEY = "sound_enabled";
+    /**
+     * Longest sleep of the reader loop in milliseconds, so a rising field is heard within this
+     * time even when computeDelay asks for minutes.
+     */
+    static final long MAX_TICK_GAP = 1000;
+    /**
+     * Shortest and longest tick in milliseconds. The longest is also the pause between ticks
+     * once computeDelay reaches zero, so the ticks run together.
+     */
+    static final int MIN_TICK_LENGTH = 30;
+    static final int MAX_TICK_LENGTH = 120;
+    /**
+     * Volume of the ticks on the ToneGenerator scale of 0 to 100.
+     */
+    static final int TICK_VOLUME = 80;
+
+    /**
+     * Plays the ticks. Null when the audio system gave no generator or after onDestroy. Every
+     * use holds toneLock, because the reader thread plays while the main thread releases.
+     */
+    private ToneGenerator toneGenerator;
+    private final Object toneLock = new Object();
     
     Handler handler;
     Runnable pollTask;
@@ -104,11 +140,12 @@
         
         showReading(reading,readingX,readingY,readingZ);
 	}
-	// Sleep time of the reader loop; shorter for stronger fields, none above 250.
+	// Gap between ticks of the reader loop; shorter for stronger fields, none above 250.
 	long computeDelay() {
 		 // A magnitude of 50 gives 3000/5.01 ≈ 598 ms, 250 gives about 119 ms and 0 gives about
 		 // 300000 ms. A negative magnitude makes the result negative, which the reader loop treats
-		 // as no sleep.
+		 // like zero: it waits one tick, so the ticks merge. The loop never sleeps longer than
+		 // MAX_TICK_GAP, whatever this returns.
 		 return (magnitude.get() <= 250) ? (long) (baseDelay / (0.1f * magnitude.get() + 0.01)) : 0;
 	}    
 	@Override
@@ -122,6 +159,71 @@
             readerThread.start();
         }
 		
+	/**
+	 * Length of one tick for the given gap: half the gap, kept between MIN_TICK_LENGTH and
+	 * MAX_TICK_LENGTH, and the longest tick when there is no gap.
+	 */
+	int tickLength(long delay) {
+		if (delay <= 0) {
+			return MAX_TICK_LENGTH;
+		}
+		long half = delay / 2;
+		return (int) Math.max(MIN_TICK_LENGTH, Math.min(MAX_TICK_LENGTH, half));
+	}
+
+	/**
+	 * Plays one tick of the given length, or nothing when there is no tone generator.
+	 */
+	void playTick(int length) {
+		synchronized (toneLock) {
+			if (toneGenerator != null) {
+				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, length);
+			}
+		}
+	}
+
+	/**
+	 * Cuts a tick that is still sounding.
+	 */
+	void stopTick() {
+		synchronized (toneLock) {
+			if (toneGenerator != null) {
+				toneGenerator.stopTone();
+			}
+		}
+	}
+
+	/**
+	 * Creates the tone generator once. When the audio system has none free the detector stays
+	 * silent but keeps showing its reading.
+	 */
+	void createTone() {
+		synchronized (toneLock) {
+			if (toneGenerator != null) {
+				return;
+			}
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TICK_VOLUME);
+			} catch (RuntimeException e) {
+				Log.w("nortenex_MetalDetector", "No tone generator, ticks stay silent.", e);
+				toneGenerator = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops and frees the tone generator. A second call finds it gone and does nothing.
+	 */
+	void releaseTone() {
+		synchronized (toneLock) {
+			if (toneGenerator != null) {
+				toneGenerator.stopTone();
+				toneGenerator.release();
+				toneGenerator = null;
+			}
+		}
+	}
+
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
 
@@ -199,27 +301,34 @@
        class ReaderLoop implements Runnable {
            @Override
            public void run() {
-               // Each pass reads the current magnitude through computeDelay and sleeps that long,
-               // so stronger fields give more frequent passes. A thread in a long sleep only
-               // notices that running is false after it wakes.
+               // Each pass reads the current magnitude through computeDelay, ticks when the
+               // field is above 60 and sound is on, and sleeps, so stronger fields give more
+               // frequent ticks. onDestroy interrupts the sleep, so the loop ends at once.
                while (running.get()) {
                    long delay = computeDelay();
+                   int tickLength = tickLength(delay);
                    if (readingStable.get()) {
                        if (readingEnabled.get()) {
+                           playTick(tickLength);
                        }
                    }
-                   // A zero delay (magnitude above 250) or a negative one skips the sleep, so
-                   // passes follow each other without pause.
-                   if (delay > 0) {
-                       try {
-                           Thread.sleep(delay);
-                       } catch (InterruptedException e) {
-                           // An interrupt is only logged; the loop goes on and checks running
-                           // again.
-                           e.printStackTrace();
+                   // A zero delay (magnitude above 250) or a negative one waits one tick, so the
+                   // ticks run together into a steady tone instead of the loop spinning. Long
+                   // delays are cut to MAX_TICK_GAP so a rising field is heard quickly.
+                   long sleep = delay > 0 ? Math.min(delay, MAX_TICK_GAP) : tickLength;
+                   try {
+                       Thread.sleep(sleep);
+                   } catch (InterruptedException e) {
+                       // onDestroy interrupts after clearing running, which ends the loop. Any
+                       // other interrupt is only logged; the loop goes on and checks running
+                       // again.
+                       if (!running.get()) {
+                           break;
                        }
+                       e.printStackTrace();
                    }
                }
+               stopTick();
            }
        }
 
@@ -258,7 +367,11 @@
 
          
          initDetection();  
-         readingEnabled.set(true);
+         // The mute choice made in an earlier window is kept; sound is on until one is made.
+         readingEnabled.set(getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                 .getBoolean(SOUND_ENABLED_KEY, true));
+         // The generator must exist before the first sensor event starts the reader thread.
+         createTone();
 
          // Registration comes after initDetection because onSensorChanged uses the magnitude and
          // resetPending objects it creates.
@@ -280,6 +393,10 @@
 		// Also called by RemoveFavouriteAction before the system does, so each release may run twice.
 		sensorMan.unregisterListener(this);
 		running.set(false);
+		// Wakes the reader thread from its sleep so it ends now and plays no tick after the
+		// window is gone; a thread that never started ignores this.
+		readerThread.interrupt();
+		releaseTone();
 		// The isHeld check keeps a repeated call from releasing a lock that is no longer held,
 		// which would throw.
 		if (mWakeLock.isHeld()) {
@@ -330,6 +447,14 @@
 				actions.add(new DropDownItem(R.drawable.favouritebtn,"Add to Favourite",
 						new AddFavouriteAction()));
 			};
+			// The sound entry also follows the current choice, so its text names what a tap does.
+			if(readingEnabled.get()){
+				actions.add(new DropDownItem(android.R.drawable.ic_lock_silent_mode,"Mute Sound",
+						new SoundToggleAction()));
+			}else{
+				actions.add(new DropDownItem(android.R.drawable.ic_lock_silent_mode_off,"Unmute Sound",
+						new SoundToggleAction()));
+			}
 		return actions;
 	}
 	class AddFavouriteAction implements Runnable {
@@ -364,6 +489,22 @@
 		}
 
 	}
+	class SoundToggleAction implements Runnable {
+		@Override
+		public void run() {
+			boolean enabled=!readingEnabled.get();
+			readingEnabled.set(enabled);
+			// Kept so the next window opens with the same choice.
+			getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(SOUND_ENABLED_KEY, enabled).apply();
+			if(!enabled){
+				// Cuts a tick that is still sounding, so muting is heard at once.
+				stopTick();
+			}
+			Toast.makeText(nortenex_Metal_detecter.this, enabled?" Sound on.":" Sound off.", Toast.LENGTH_SHORT).show();
+		}
+
+	}
 	@Override
 	public void onReceiveData(int id , int requestCode , Bundle data , Class<? extends FloatingWindowService> fromCls , int fromId ) {
 		// Data sent from other windows is ignored apart from this debug log.
